The certification test can stop waiting while the server holds no signature at all for the edited day, because it treats a missing signature as a changed one. It should finish waiting only once both days hold a newly drawn signature, so it doesn't fail on timing.

The last wait of the test ends when `MainActivity` is current, `serverSignature(dayBefore)` is not null and `serverSignature(day)` differs from "OLD". But `serverSignature` returns null when the server holds no signature for a date, and null also differs from "OLD". The condition on `day` therefore accepts two states: a new signature has arrived, or there is none. Only the first is what the test is waiting for.

The second state matters if the server drops the old signature before it stores the new one, or stores the two days one after the other. I infer that this is possible; the stub server's handling still has to be checked. Suppose `dayBefore` holds "abc" and `day` holds nothing. Under the present condition the wait ends, `assertNotEquals("OLD", null)` passes, and `assertEquals(null, "abc")` then fails, although the second signature may be about to arrive. With the stricter condition the wait goes on until `day` also holds "abc", and the equality check compares two real values. While `day` still holds "OLD", both conditions keep waiting.

I could add another null check on `day` inside the wait, but the same question is asked of both days and again after the wait. A small helper next to `serverSignature`, which gives null for both a missing signature and "OLD", states that meaning once. `serverSignature` itself should keep returning "OLD", since the `assertNotEquals` check needs the raw value.

After the wait I also want explicit not-null assertions for each day. The existing equality check would accept two nulls, so on its own it doesn't prove that anything is certified. The added assertions name the day that lacks a new signature, and the existing assertions stay as they are. The comment above the wait has to change too, because it says that requiring a change from "OLD" is sufficient. The 180_000 limit stays the same, so a signature that never arrives is still not waited for any longer than today.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,6 +72,12 @@
     /** What the server holds as the signature of [date], null when it holds none. */
     private fun serverSignature(date: DateTime) =
         Regex("<signature[^>]*date=\"${date.toString(KEY)}\"[^>]*>([^<]*)</signature>").find(driver.server.state())?.groupValues?.get(1)
+
+    /**
+     * The signature of [date] when it was drawn in this run, null while the server holds none or
+     * still holds the "OLD" one.
+     */
+    private fun newSignature(date: DateTime) = serverSignature(date)?.takeIf { it != "OLD" }
 
     @Before
     fun setUp() {
@@ -121,9 +128,14 @@
                 .forEach { (action, x) -> dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 40f, 0)) }
         }
         run.click(R.id.certify)
-        // Waiting only for a signature to exist is not enough: day already holds "OLD", so the
-        // wait also requires that it has changed.
-        run.follow(180_000) { run.current is MainActivity && serverSignature(dayBefore) != null && serverSignature(day) != "OLD" }
+        // Waiting only for a signature to exist is not enough: day starts with "OLD". Waiting only
+        // for "OLD" to go is not enough either: day may hold no signature for a while. So the wait
+        // requires a new signature on both days.
+        run.follow(180_000) {
+            run.current is MainActivity && newSignature(dayBefore) != null && newSignature(day) != null
+        }
+        assertNotNull("no new signature for day", newSignature(day))
+        assertNotNull("no new signature for dayBefore", newSignature(dayBefore))
         assertNotEquals("OLD", serverSignature(day))
         // Both ticked days receive the one drawn signature, so their stored values are equal.
         assertEquals(serverSignature(day), serverSignature(dayBefore))
